When coins are picked on the payment sheet, the pay button keeps the previous method's cash label until the balance arrives. A tap in that time, or after a failed balance query, sends a coin order anyway. The button also decides whether to open the recharge page by comparing its own label. The chosen method is lost when the activity is recreated.

The button should say that the balance is being queried, send no coin order until it is known, and let the user query again. What a tap does should not depend on displayed text, and the chosen method should survive recreation.

The pay button has three possible outcomes, but the sheet only remembers one fact about it, which is mPayType. Everything else is read back from the view: the tvPay branch in onClick compares tvPay.text with the go_recharge_desc string, opens RechargeActivity on a match, and otherwise goes on to request an order. The label is therefore both what the user sees and the only record of what a tap means.

That breaks down when coins are selected. changePayTypeSelected(3) sets mPayType to 3, moves the selector and calls requestCoinBalance, but it leaves tvPay alone. Until the balance observer runs, the button still shows the text of the method chosen before. Since that text is not the recharge prompt, a tap falls through to the order path with mPayType already equal to 3.

Take mPrice "25", mPayProgramType 1 and a user who starts on WeChat. The button reads "¥ 25" followed by the immediately_pay text. The user picks coins and taps pay before the response. Today the label comparison is false, so requestVipPayOrderInfo is called with pay type 3 while the button still shows a cash price. It makes no difference whether the balance turns out to be "30" or "10", because nothing has looked at it yet.

A failed balance request makes this state permanent. The balance observer never runs, the cash label stays, and every later tap sends a coin order. A loading dialog may cover the sheet while the request is in flight, but whether it does depends on PayViewModel, and it would not help after a failure anyway. The button itself should know that it is still waiting.

So I want the meaning of the button held as state next to mPayType, with three values: order, check the balance, or recharge. An enum suits this better than a pair of booleans, because exactly one of the three holds at any time and the click handler can branch on it directly. The cash methods go straight to ORDER. Coins begin in CHECK_BALANCE, and only the balance observer moves them on to ORDER or RECHARGE.

I consider simply disabling tvPay while the balance is unknown. It would stop the early order, but after a failed request the button would be dead, and the only way out would be to select the coin method again. Letting a tap in CHECK_BALANCE repeat the query covers both the slow case and the failed one. It also works if a failure is never reported through mUiState, which is something I would still have to check in PayViewModel.

The user needs to see this state as well. While the query runs, the button reads "正在查询余额". If mUiState delivers an error while the action is still CHECK_BALANCE, the toast appears as before and the label becomes "点击重新查询余额", which tells the user that a tap tries again. An error from an order started under another method could arrive during that window and show the retry label early. That does little harm, since the next balance still settles the button. These texts are literals because the balance text in this class is one too, and because the work then stays in this class.

With the same inputs, picking coins now sets CHECK_BALANCE and the query label, and an early tap calls requestCoinBalance again without requesting an order. When "30" arrives, 30 is at least 25, so the action becomes ORDER and the coin label appears. When "10" arrives, the action becomes RECHARGE, and a tap opens RechargeActivity and finishes the sheet. The comparison of balance and price stays exactly as it is, because only its consequence needs recording.

The order of statements matters in the balance query. The action and label have to be set before requestCoinBalance is called. If the view model ever answered synchronously, setting them afterwards would overwrite the settled result and leave the button waiting. The existing check that mPayType is still 3 also has to stay ahead of the new assignment, so that a late balance cannot turn a cash selection into a recharge prompt.

Picking coins again when they are already selected returns the button to CHECK_BALANCE until a fresh answer comes. The previously settled label disappears for that moment. I accept this, because a new request is sent on that click today as well, and ordering on the strength of a balance that is being refreshed would bring back a smaller form of the same problem.

The click branch currently nests the program type decision inside the label check. With three actions that would become a third level inside onClick, so I move the order requests into a function of their own. Their arguments and the trackChargeCoin call stay the same: types 1 and 4 use the VIP request, type 5 uses the recharge request, and any other type still sends no order. The comment on mPayProgramType names onClick as the place where this happens, so it has to change too.

The selected method belongs to the same state, and it is also lost too easily. Paying can take the user to another app, and Android may recreate this activity on the way back, at which point mPayType starts again at 2. I save it in onSaveInstanceState and apply it through changePayTypeSelected. I do that after super.onCreate and not in initView, because restoring coins needs mViewModel, and the base class has probably finished its setup by then. Restoring the action separately would be wrong: a restored coin selection should ask for the balance again, and the same path does that.

Nothing changes for the screens that open the sheet. RechargeActivity and VipCenterActivity start PayActivity with an Intent, and the extras read from it keep their names and defaults. A first launch has no saved state, so the restoring step is skipped and the initial selection made during setup stands. The saved key is private to this class and is only ever read back from its own Bundle.

Tests should pin down the waiting state first: pick coins, tap before any balance is delivered, and expect a second balance request and no order. Then deliver "30" and "10" against a price of "25" and check the order and recharge outcomes, including the equal case "25", which must order. Further cases are an error while waiting followed by a tap, a balance that arrives after switching back to a cash method, and a recreation with coins selected, which should keep the coin selector and ask for the balance again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored payment sheet where the user picks a payment method and pays for the
  * program type given in the launching intent. initView selects WeChat first, and each method click
- * goes through changePayTypeSelected, which sets the pay button label or, for coins, asks
- * PayViewModel for a balance that the balance observer turns into a label. A pay click sends an
- * order request to PayViewModel, and results come back through mPayResultObserver, either from the
+ * goes through changePayTypeSelected, which sets the pay button label and mPayAction or, for coins,
+ * asks PayViewModel for a balance that the balance observer turns into both. A pay click follows
+ * mPayAction: it sends an order request to PayViewModel, asks for the balance again or opens the
+ * recharge page. Order results come back through mPayResultObserver, either from the
  * view model or from the WeChat bus callback. Only the confirm button on the success dialog sets
  * RESULT_OK and finishes.
  */
@@ -40,8 +41,10 @@
 class PayActivity : BaseVMActivity<PayViewModel>(), View.OnClickListener {
     // 1 = Alipay, 2 = WeChat, 3 = coins
     private var mPayType = 2
+    // What a tap on the pay button does. It is always set together with the button label.
+    private var mPayAction = PayAction.ORDER
     // Defaults to 1 when the extra is absent. Types 1 and 4 take the VIP order path, 5 is a coin
-    // recharge, and any other value makes the pay button do nothing in onClick.
+    // recharge, and any other value sends no order in requestOrder.
     private val mPayProgramType : Int by lazy { intent.getIntExtra("PAY_PROGRAM_TYPE", 1) }
     // Read lazily, on first use after the intent is available, and sent as the goods id in both
     // order requests.
@@ -62,6 +65,15 @@
         setLayout()
         overridePendingTransition(R.anim.dialog_enter_bottom_anim, R.anim.dialog_exit_bottom_anim)
         super.onCreate(savedInstanceState)
+        // Goes through the normal selection path, so restored coins ask for the balance again.
+        savedInstanceState?.let {
+            changePayTypeSelected(it.getInt(KEY_SAVED_PAY_TYPE, mPayType))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_PAY_TYPE, mPayType)
     }
 
     override fun initData() {
@@ -99,6 +111,10 @@
             if (it.showLoading) showLoadingDialog() else dismissLoadingDialog()
             it.showError?.let { content ->
                 ToastUtils.show(content)
+                // The balance is still unknown, so the button offers to query it again.
+                if (mPayAction == PayAction.CHECK_BALANCE) {
+                    tvPay.text = "点击重新查询余额"
+                }
             }
         })
         // The second value of the pair is the status code. The WeChat callback posts 2 as the
@@ -153,7 +169,8 @@
         mViewModel.mCoinBalanceObserver.observe(this, Observer {
             tvCoinNum.text = "(剩余:$it)"
             if (mPayType != 3) return@Observer
-            if (it.toFloat() >= mPrice.toFloat()) {
+            mPayAction = if (it.toFloat() >= mPrice.toFloat()) PayAction.ORDER else PayAction.RECHARGE
+            if (mPayAction == PayAction.ORDER) {
                 tvPay.text = "来画币 $mPrice ${getS(R.string.immediately_pay)} "
             } else {
                 tvPay.text = getS(R.string.go_recharge_desc)
@@ -161,16 +178,50 @@
         })
     }
 
-    // For coins, no label is set here. It waits for the balance response handled in initObserve.
+    // Cash methods can order at once. Coins wait for the balance response handled in initObserve.
     private fun changePayTypeSelected(payType: Int) {
         mPayType = payType
         ivWechatPaySelector.isSelected = mPayType == 2
         ivAliPaySelector.isSelected = mPayType == 1
         ivCoinPaySelector.isSelected = mPayType == 3
         if (mPayType == 3) {
-            mViewModel.requestCoinBalance()
+            checkCoinBalance()
         } else {
+            mPayAction = PayAction.ORDER
             tvPay.text = "¥ $mPrice ${getS(R.string.immediately_pay)} "
+        }
+    }
+
+    // The action and label are set before the request, so that the response always has the last word.
+    private fun checkCoinBalance() {
+        mPayAction = PayAction.CHECK_BALANCE
+        tvPay.text = "正在查询余额"
+        mViewModel.requestCoinBalance()
+    }
+
+    private fun onPayClick() {
+        when (mPayAction) {
+            PayAction.ORDER -> requestOrder()
+            // Repeating the query is also the way out when the last one failed.
+            PayAction.CHECK_BALANCE -> checkCoinBalance()
+            // Not enough coins: go to the recharge page and close this sheet.
+            PayAction.RECHARGE -> {
+                startActivity(Intent(this, RechargeActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    private fun requestOrder() {
+        when (mPayProgramType) {
+            1, 4 -> {
+                mViewModel.requestVipPayOrderInfo(mGoodsId, mVipMonth, mPayType, this)
+            }
+            5 -> {
+                // For tracking, method 2 is reported as WeChat and anything else as Alipay.
+                trackChargeCoin(mPrice, mPrice, if (mPayType == 2) "微信" else "支付宝", mPageSource)
+                mViewModel.requestRechargeCoinPayOrderInfo(mGoodsId, mPayType, this, "")
+            }
         }
     }
 
@@ -186,25 +237,7 @@
                 changePayTypeSelected(3)
             }
             R.id.tvPay -> {
-                // The label itself carries the not-enough-coins state set by the balance observer,
-                // so matching the recharge text sends the user to RechargeActivity and closes this
-                // sheet.
-                if (tvPay.text == getS(R.string.go_recharge_desc)) {
-                    startActivity(Intent(this, RechargeActivity::class.java))
-                    finish()
-                } else {
-                    when (mPayProgramType) {
-                        1, 4 -> {
-                            mViewModel.requestVipPayOrderInfo(mGoodsId, mVipMonth, mPayType, this)
-                        }
-                        5 -> {
-                            // For tracking, method 2 is reported as WeChat and anything else as
-                            // Alipay.
-                            trackChargeCoin(mPrice, mPrice, if (mPayType == 2) "微信" else "支付宝", mPageSource)
-                            mViewModel.requestRechargeCoinPayOrderInfo(mGoodsId, mPayType, this, "")
-                        }
-                    }
-                }
+                onPayClick()
             }
             R.id.tvUserAgreement -> {
                 WebActivity.goWebActivity(this, "https://www.videoapp.example/mobile/agreements/video")
@@ -250,4 +283,10 @@
         // activity across configuration changes.
         return ViewModelProvider(this, Injection.provideViewModelFactory()).get(PayViewModel::class.java)
     }
+
+    private enum class PayAction { ORDER, CHECK_BALANCE, RECHARGE }
+
+    private companion object {
+        const val KEY_SAVED_PAY_TYPE = "SAVED_PAY_TYPE"
+    }
 }
